Setting one of the binding parameters (list, property or grid binding) on a segment column through the generic parameter access only works when the value is already a List. A caller with just one binding has to wrap it first, and one holding an array has to convert it; otherwise the call fails with a ClassCastException. Let these three parameters also take a single binding or an array of bindings, with array order kept. Lists and null must behave exactly as they do now, unsuitable values must still fail with a ClassCastException, and the accepted forms should be documented.

The three binding cases in setParameter each do the same thing: they cast the incoming Object to a List of the matching binding type and hand it to the setter. That cast is the only conversion there is. The ModelId case just above is more forgiving, since it turns any non-String value into its text. For a caller that works through parameter names and plain Objects, bindings are therefore the awkward ones: the value has to be a List already, even when there is exactly one binding to attach.

Take a value that is one ILSListBinding, call it b, set for ListBinding. Under the present lines the cast to List fails with a ClassCastException, assuming the binding's class is not itself a List, and the setter is never reached. With the new conversion, b becomes a one-element list and setListBinding receives that. For an ILSGridBinding array holding g1 and g2, the present cast fails in the same way, while the new code passes on a list with g1 followed by g2.

I want the conversion in one place instead of three, because the cases differ only in the binding type. A small private generic helper, toBindingList, takes the value and the binding's Class and returns a typed list. The alternative would be more overloads of the public binding setters, but the one I can see here, setGridBinding, is already marked deprecated, and widening that surface seems wrong. Overloads would not help the generic access either, because there the static type is always Object and something still has to look at the runtime type.

The order of the checks matters. Null and anything that is a List go first and come back as the same reference. That is needed because setGridBinding adopts a list that implements ILSIterator as it stands and sends any other through createList; copying first would silently break the adoption. The other two setters probably follow the same pattern. Checking for List first also means that an object which happens to be both a List and a binding keeps being treated as a list, as it is today.

For the new forms I use Class.cast on each element, so a wrong type shows up at once. An array containing a string next to a grid binding throws a ClassCastException while the list is being built, before the setter runs, so the column keeps the bindings it had. A value that is neither a list, an array nor a binding, such as the text "abc", goes down the single-binding branch and also ends in a ClassCastException. The exception type matches today's, although the message text can differ. A primitive array is not an Object[] and ends the same way.

Element types inside a List stay unchecked. The existing comment says a wrong element only surfaces when the list is read, and that remains true for lists, so I narrow the comment to them instead of dropping it. Checking lists as well would make calls fail that pass today, which is a different decision. A null inside an array passes Class.cast and lands in the list as null; I leave that alone because null entries in a list are not examined here either. An empty array simply gives an empty list.

The new list is an ArrayList, not an immutable singleton. It goes through createList in setGridBinding, and whether that copies or wraps its argument still has to be checked; a mutable list is safe in both cases. This needs one more import. The description of the value in the by-name setParameter should name the accepted forms, since callers cannot guess them from an Object parameter. LSDataGridColumn deals with lists of whole segment columns, and nothing about that relation changes.

A test should set each of the three parameters with a single binding and with a two-element array, then read the list back and compare size and order. It should also pin that a plain list and null give the same outcome as before, that a list implementing ILSIterator is still adopted as the same instance, and that a mixed array throws ClassCastException and leaves the earlier bindings in place.

@@ -7,6 +7,7 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSDataGridSegmentColumnType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LSDataGridSegmentColumn
@@ -135,6 +136,30 @@
 	@Deprecated
 	public void setGridBinding(List<ILSGridBinding> GridBinding) {
 		this.GridBinding = !(GridBinding instanceof ILSIterator) ? super.createList(GridBinding) : GridBinding;
+	}
+
+	/**
+	 * Brings the value given for a binding parameter into list form. Null and lists are returned as
+	 * they are, without a check of the elements. A single binding becomes a list of one, an array
+	 * becomes a list in array order.
+	 *
+	 * @throws ClassCastException
+	 *             if the value is none of these, or if an array element has the wrong type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toBindingList(Object value, Class<T> bindingType) {
+		if (value == null || value instanceof List) {
+			return (List<T>) value;
+		}
+		List<T> bindings = new ArrayList<T>();
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				bindings.add(bindingType.cast(element));
+			}
+		} else {
+			bindings.add(bindingType.cast(value));
+		}
+		return bindings;
 	}
 
 	/**************************************************************************************************
@@ -203,7 +228,8 @@
 	 * @param name
 	 *            The parameter, either as {@link ILSDataGridSegmentColumn.Parameter} or as its String identifier.
 	 * @param value
-	 *            The new value of the parameter.
+	 *            The new value of the parameter. The binding parameters accept a List, a single binding or an array
+	 *            of bindings; any other value fails with a ClassCastException.
 	 * @throws IllegalArgumentException
 	 *             if the parameter is not allowed.
 	 */
@@ -241,15 +267,16 @@
 			setModelId(!(value instanceof String) && value != null ? value.toString() : (String) value);
 			return;
 		case ListBinding:
-			// The unchecked cast does not check element types; a wrong element type only surfaces
-			// when the list is read.
-			setListBinding((List<ILSListBinding>) value);
+			// A single binding or an array is converted to a list and checked at once. The elements
+			// of a given List are not checked; a wrong element type there only surfaces when the
+			// list is read.
+			setListBinding(toBindingList(value, ILSListBinding.class));
 			return;
 		case PropertyBinding:
-			setPropertyBinding((List<ILSPropertyBinding>) value);
+			setPropertyBinding(toBindingList(value, ILSPropertyBinding.class));
 			return;
 		case GridBinding:
-			setGridBinding((List<ILSGridBinding>) value);
+			setGridBinding(toBindingList(value, ILSGridBinding.class));
 			return;
 		// Parameters not handled above are silently ignored.
 		default:
